Callers that need a one-off value in a URL, such as an error message or a per-call parameter, have to store it in the shared dictionary first and then resolve the template. That leaves the value behind for every later ping. Another thread may also change or read it between the two calls. We want a way to fill a template with extra values that apply to that one resolution only. Those values should win over the stored ones, and a stored value should be able to be blanked for that call. The dictionary itself must stay untouched.

Today `resolve` fills a template from one source only: the `values` map. It scans for `{`…`}` pairs, looks each key up with `values.get(key)`, URL-encodes the result, or writes nothing when the key is missing and, if `logger` is set, logs a 'D' line. The whole scan runs under the dictionary's lock, so one template always sees a consistent set of values.

That consistency does not reach callers who need a value that belongs to a single request. The program already writes `nol_param1` and `nol_errorMessage` into a dictionary with `put` right before calling `resolve`. Two separate synchronized calls are not one atomic step. Another thread can overwrite the key in between. After the ping the value also stays in the map, so the next unrelated template that mentions `{nol_errorMessage}` silently picks up a stale message. Callers who want to avoid that have to copy the whole dictionary first, which is heavy for one key.

What I want is a second form of `resolve` that takes a map of extra values for this call only. Lookups consult that map first and fall back to the stored values. The stored values are never written. The existing one-argument `resolve` becomes a thin delegation with a null map. Its behaviour, including the null-template-gives-"" rule and the log line for missing keys, stays the same.

A template-level syntax was the other option the code suggests, for example defaults written inside the braces. I reject it. The key is defined as everything between the braces, so "{a{b}" already means the key "a{b". Reinterpreting some character inside the braces would change how existing templates resolve, and those templates come from configuration I should not disturb. A per-call map keeps the template format exactly as it is.

For precedence I use `containsKey` on the extra map rather than a null check on `get`. This lets a caller map a key to null to hide a stored value for one call. That mirrors how `put` treats a null value as removal. Such a hidden key then follows the normal missing-key path: nothing is appended and, if `logger` is set, the usual 'D' line is logged. A null extra map behaves like an empty one. The lookup lives in a small private helper, `lookup`, that is only called with the lock held. The extra map itself belongs to the caller, so the doc has to say that the caller must not change it while the call runs. The dictionary's lock does not protect it.

Examples, with `a` stored as "1 2" and `b` not stored. Under the present lines, "u?a={a}&b={b}" gives "u?a=1+2&b=" and one 'D' log line, and the only way to fill `b` is a `put`. Under the new lines, `resolve("u?a={a}&b={b}", extra)` with extra holding b → "x y" gives "u?a=1+2&b=x+y" with no log line, and a following `get("b")` still returns null. With extra holding a → null and nothing for `b`, the result is "u?a=&b=" with two 'D' lines, and `get("a")` still returns "1 2".

Besides the new method and the helper, the class comment should mention per-call values. The example comment inside the loop still holds for the one-argument form, so it stays, and I only adjust the lookup line next to it. Subclasses such as `ParamSet` call `resolve(endpoint)` and keep that behaviour. Probably none of them defines a two-argument `resolve` that would clash, though that still has to be checked. No caller is switched over here. Moving the `put`-then-`resolve` sites to the new form is follow-up work.

Tests should pin down four things. Extra values win over stored ones. A null mapping hides a stored value and triggers the missing-key log. A null extra map and the one-argument form give identical output. After any call, `get` returns exactly what it returned before, so the stored map is untouched. A case with a key only in extra and a template with an unclosed brace would confirm that the scanning rules are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Key/value map of the config, and URL templates built from it. A template names a value as
- * {key}; resolve puts in the URL-encoded value, or nothing when the key has none.
+ * {key}; resolve puts in the URL-encoded value, or nothing when the key has none. Values that
+ * belong to a single URL can be passed to resolve for that call alone instead of being stored.
  */
 class Dictionary {
     private final Map<String, String> values = new HashMap<String, String>();
@@ -71,6 +72,16 @@
      * Returns the template with every {key} replaced; a null template gives "".
      */
     synchronized String resolve(String template) {
+        return resolve(template, null);
+    }
+
+    /**
+     * Like resolve(String), but a key found in extra takes its value from there, for this call
+     * only; the stored values are neither read for it nor changed. A key mapped to null in extra
+     * counts as having no value even when this dictionary holds one. A null extra behaves like an
+     * empty map. The caller must not change extra while this runs.
+     */
+    synchronized String resolve(String template, Map<String, String> extra) {
         if (template == null) {
             return "";
         }
@@ -89,7 +100,7 @@
             // The key is everything between the pair, so "{a{b}" looks up "a{b". Example:
             // "u?a={a}&b={b}" with a = "1 2" and no b gives "u?a=1+2&b=" plus one 'D' log line.
             String key = template.substring(open + 1, close);
-            String value = values.get(key);
+            String value = lookup(key, extra);
             if (value == null) {
                 if (logger != null) {
                     logger.log('D', "No value for {%s} in URL template", key);
@@ -102,6 +113,17 @@
         return out.toString();
     }
 
+    /**
+     * The value for key, taken from extra when extra has the key and from this dictionary
+     * otherwise. Called with this dictionary's lock held.
+     */
+    private String lookup(String key, Map<String, String> extra) {
+        if (extra != null && extra.containsKey(key)) {
+            return extra.get(key);
+        }
+        return values.get(key);
+    }
+
     private static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
